Removing menu items through the wrapper cache only forgets the cached item wrappers. When the removed item, or a group member, owns a sub menu, that sub menu's wrapper stays in the cache. Stale wrappers then pile up for sub menus that no longer exist. Removal by id and by group should also drop the matching sub menu wrappers, so the cache reflects the live menu.

The class keeps two lazily created caches: `menuItemCache`, which maps support menu items to their wrappers, and `subMenuCache`, which maps support sub menus to theirs. `removeItemsByGroup` and `removeItemById` both return early when `menuItemCache` is null. Otherwise they walk only that map, read each value through `b(i)` and drop matches through `d(i)`. `subMenuCache` is never touched in either method. Only `clearCache` empties it. So when a caller removes an item whose header owns a sub menu, the wrapper for that sub menu, and the support sub menu it holds as a key, stay referenced until `clearCache` runs.

I want both removal paths to prune `subMenuCache` as well. A sub menu belongs to an item through its header, and `SubMenu.getItem()` is part of the platform API. So I match on `getItem().getItemId()` for removal by id and on `getItem().getGroupId()` for removal by group. I read from the cached wrapper with `b(i)`, the same accessor the existing loops use, and I don't reach for a key accessor the file never calls. The other option the code suggests is to extend `clearCache`, but that throws away every cached wrapper and is the wrong tool when only one item or group goes away.

Order matters here. The sub menu wrapper's `getItem()` probably hands back a wrapped header, and that may go through `wrapMenuItem` and put an entry into `menuItemCache`. To make sure nothing is left behind for the removed id or group, I prune `subMenuCache` first and then let the existing `menuItemCache` loop run. That loop then removes any header wrapper the first pass created for a matching id or group. This also means the existing early return on a null `menuItemCache` must come after the new pass, or sub menus would be skipped whenever no plain item had been wrapped yet. The group pass steps `i` back after each `d(i)`, like the existing group loop. The id pass stops at the first match, like the existing id loop, because an id names one item.

Take a sub menu with header id 5 in group 2, wrapped through `wrapSubMenu`, and no plain items wrapped. Today, `removeItemById(5)` returns at once because `menuItemCache` is null, and `subMenuCache` still holds one entry. With the new lines, the sub menu pass finds the header id 5, removes that entry, and leaves `subMenuCache` empty. `removeItemsByGroup(2)` behaves the same way by group. A sub menu whose header is in group 3 survives `removeItemsByGroup(2)` under both versions.

A test should wrap a sub menu and a plain item in the same group and call `removeItemsByGroup`. It should check that wrapping both again yields new wrapper instances, while a sub menu in another group still gets its cached instance back. A second test should do the same with `removeItemById` and confirm that only the sub menu with that header id is evicted. Nothing else changes for callers: both methods keep their signatures, and item wrappers are pruned exactly as before.

@@ -61,6 +61,17 @@
     }
 
     final void removeItemsByGroup(int groupId) {
+        // Prune sub menus first: reading a header may wrap it into menuItemCache,
+        // which the item pass below then cleans up.
+        if (this.subMenuCache != null) {
+            for (int i = 0; i < this.subMenuCache.size(); i++) {
+                if (this.subMenuCache.b(i).getItem().getGroupId() == groupId) {
+                    this.subMenuCache.d(i);
+                    i--;
+                }
+            }
+        }
+
         if (this.menuItemCache == null) {
             return;
         }
@@ -74,6 +85,17 @@
     }
 
     final void removeItemById(int id) {
+        // Prune sub menus first: reading a header may wrap it into menuItemCache,
+        // which the item pass below then cleans up.
+        if (this.subMenuCache != null) {
+            for (int i = 0; i < this.subMenuCache.size(); i++) {
+                if (this.subMenuCache.b(i).getItem().getItemId() == id) {
+                    this.subMenuCache.d(i);
+                    break;
+                }
+            }
+        }
+
         if (this.menuItemCache == null) {
             return;
         }
